Only tasks hard-coded in the class get a launch URL carrying the console's short id, so configuring another task that needs it means a code change. Accept an optional "targetKeys" parameter, a semicolon-separated list naming further such tasks. Existing configurations must behave as before.

The choice of URL in init rests on one test: whether taskKey is contained in CONSOLE_TASK_KEYS_REQUIRING_TARGET. If it is, the TaskUrl is built with the value 2 and the id from getHMCShortId. That set is a private static constant, so whoever writes the configuration has no say in it. A task can be offered, but it cannot be marked as needing the console id without touching this class.

I want that knowledge to sit beside the rest of the task configuration, so I read a second, optional parameter from the same params map. Adding its entries to the static set would be shorter, but that set is shared by every instance, and one retriever's configuration would then leak into another's. Instead init copies the constant into a local set, adds the configured keys and tests against the copy. The parameter only extends the built-in list; it cannot remove an entry, because those tasks need the id whatever the configuration says.

Take a configured task key "example.task.status" that is absent from the constant. Today the contains test is false for it, and no parameter can change that. With targetKeys set to "example.task.status", the local set holds the key, the test is true, and the URL becomes new TaskUrl(taskId, 2, getHMCShortId()). With targetKeys absent, the local set equals the constant and every key gets the same answer as now. An empty string yields no tokens, so it also changes nothing.

Entries are compared exactly, so a space around a key prevents a match. A key named only in targetKeys does not become a task; it just sits in the set unused. I still have to check that super.init and whatever reads the XML let an extra parameter through, which they probably do. Tests should pin down the absent parameter, one extra key, several keys split on ";", and that a second instance without the parameter is unaffected by the first.

@@ -31,7 +31,8 @@
 public class KeyConsoleTaskRetriever extends AbstractTaskRetriever
 {
     /**
-     * Task keys listed here get a URL that also carries the short id returned by getHMCShortId.
+     * Task keys listed here always get a URL that also carries the short id returned by
+     * getHMCShortId. The optional "targetKeys" parameter names further ones for a single instance.
      */
     private static Set CONSOLE_TASK_KEYS_REQUIRING_TARGET = new HashSet();
     static
@@ -61,6 +62,19 @@
 
         tasksMap = new HashMap();
 
+        // The built-in keys are copied, so that keys configured for this instance do not affect
+        // any other. "targetKeys" is split on ";" just like "keys".
+        Set targetTaskKeys = new HashSet(CONSOLE_TASK_KEYS_REQUIRING_TARGET);
+        String targetKeysParam = (String)params.get("targetKeys");
+        if (targetKeysParam != null)
+        {
+            StringTokenizer targetTokens = new StringTokenizer(targetKeysParam, ";");
+            while (targetTokens.hasMoreTokens())
+            {
+                targetTaskKeys.add(targetTokens.nextToken());
+            }
+        }
+
         ShortObjectIdManager idManager = UIObjectsWriter.getUIObjectsWriter().getShortObjectIdManager();
         UIObjectsReader reader = ControllerServlet.getUIObjectsReader();
         // One ObjectId is reused, with its Name key property set to each key in turn before the
@@ -87,7 +101,7 @@
 
             if(taskId!=null)
             {
-                if(CONSOLE_TASK_KEYS_REQUIRING_TARGET.contains(taskKey))
+                if(targetTaskKeys.contains(taskKey))
                 {
                     url = new TaskUrl(taskId, 2, getHMCShortId());
                 }
